The meeting, course and reward tests each spell out the same steps by hand: waiting for the next screen and checking which one opened, answering the entry dialog of a meeting, and paying with one refused attempt before a successful one. The copies have drifted. The reward test never checks that a refused payment leaves the pay screen open and unpaid, nor which screen its submit opens, and one dialog wait lacks a guard the others have. Each of these steps should be written once and checked equally strictly wherever it is used, with no existing check lost.

Three sequences keep coming back in these tests, and each is written out in full every time. The first is arriving at another screen: wait until peekNextStartedActivity on the shadow is not null, take the intent with next, compare its component's class name with the expected activity. The second is choosing an option in a meeting's entry dialog. The third is the pay screen, where a refused attempt is followed by an accepted one.

The repetition would be tolerable if the copies agreed, but they do not. In the course test the refused payment is followed by assertFalse(p.isFinishing() || Constants.paysuccess). In the reward test the same click and the same wait for "支付失败" lead straight to BCPay.setAnswer("SUCCESS"), with no look at the screen or the flag in between. A reader cannot tell whether that omission is deliberate, and I find no reason for it in the lines themselves.

The arrival step has drifted too. The course test names NewPayActivity when it takes the pay intent from the info screen. The reward test takes whatever next(praise) returns and hands it to start with NewPayActivity.class, so the class recorded in the intent is never compared. After a free meeting is paid for, the test calls next(free) as soon as the page is finishing, without waiting for the recorded start as several other places do.

The dialog waits differ in a smaller way. Three of them ask whether getLatestDialog() is null before calling isShowing(), and the one for the free meeting does not. It probably never meets a null, because the live meeting has already shown its dialog by then, but the condition depends on that order for no benefit.

So I want one helper per sequence, each holding the strictest version now present. nextScreen takes the screen that should start something and the class expected, waits, compares the names and returns the intent, because most callers go on to read extras from it or start the activity with it. Where the intent is not needed, as with the two trips to LoginActivity, the result is simply ignored.

tapInDialog waits with the null check and then uses the existing tap and dialog helpers. I considered putting the wait inside dialog() itself, since that is where the view comes from. That would make dialog() declare a checked exception and change what it does for everyone calling it, which is more than this needs. A small helper on top leaves both existing ones as they are.

payOnSecondTry covers everything from starting NewPayActivity to Server.payBill. The only thing that truly varies between the two payments is the success toast: "支付成功" for the course and "赞赏成功，谢谢你的支持" for the reward. That becomes its second parameter. The bill number is already in the intent under billNo, so it needs no parameter of its own.

The amounts stay in the tests. 19.9 belongs to the course and 5.0 to the reward, and the course test also compares the bill number with the first one the server recorded for the user. Those are facts about what leads to the pay screen, not about paying, and hiding them behind more parameters would make the tests harder to read.

A concrete case shows the gain. Suppose a refused reward payment wrongly set Constants.paysuccess to true while the screen stayed open. Under the present reward lines the toast "支付失败" arrives, the second click succeeds, and nothing reads the flag, so those lines pass. Under the shared version the condition evaluates to false || true right after the refusal, and assertFalse fails there. For the correct behaviour it evaluates to false || false and the flow carries on as before.

A second case concerns the free meeting. If the page were finishing but its start were not yet recorded, next(free) could hand back null, just as it is expected to for the refused live meeting, and wait.getComponent() would end in a NullPointerException. With nextScreen the test waits for the start first. When the start is already there, the wait is satisfied at once and the same class name, that of ApplyWaitActivity, is compared.

One thing in the pay helper deserves care: the answer is static. Today each test reaches the first click with no answer set, and sets SUCCESS afterwards. A shared helper should not depend on its callers for that, so it sets the answer to null before the first click. That makes a refused first attempt part of what the helper does, not a condition on when it may be called. It leaves SUCCESS set at the end, just as the present lines do.

In the chat test the wait for the dialog now comes after Platform.setShareAnswer(Platform.COMPLETE) instead of before it. The answer should matter only once a share is attempted, and that happens when "分享到朋友圈" is tapped, which still comes after both. The check that the chat intent carries type "1" follows unchanged. For the live meeting, the wait for "爱心值不足" and the assertNull on the next intent also stay where they are.

These are tests, so they are themselves the thing to pin down. What I have to make sure of is that every assertion now made is still made: the class names, both amounts, the bill number, the toasts, the unfinished screen, the unpaid flag and the payBill result. The reward flow gains two checks, the class of the pay intent and the state after the refusal. Both should hold, since it is the same NewPayActivity, but the suite has to be run to confirm it.

Other test classes, the mood and consultation ones, call copied on this class, and nothing here touches it. The new helpers are package-private statics like their neighbours. The class extends AppTest, so I should check that their names do not clash with anything inherited; they are specific enough that a clash is unlikely. No new import is needed, because the activity, intent, dialog and payment types are all in use here already.

@@ -173,6 +173,43 @@
 		lv.performItemClick(lv.getChildAt(index + 1), index + 1, 0);
 	}
 
+	/** Waits until a screen starts another one and checks which; returns the intent it started. */
+	static Intent nextScreen(Activity from, Class<? extends Activity> expected) throws Exception {
+		// Many screens move on only after a server reply, so the start may not be recorded yet.
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent i = next(from);
+		assertEquals(expected.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Waits until a dialog is showing and taps the option with this text in it. */
+	static void tapInDialog(String option) throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		tap(dialog(), option);
+	}
+
+	/**
+	 * Opens the pay screen from its intent and pays there: the first attempt is refused, the second
+	 * goes through and must show the toast thanks. The pay answer is left at SUCCESS, which
+	 * restoreStandIns puts back after the test.
+	 */
+	static void payOnSecondTry(Intent pay, String thanks) throws Exception {
+		NewPayActivity p = start(NewPayActivity.class, pay);
+		// With no pay answer set, the first attempt fails: failure toast, the screen stays open
+		// and the flag stays false.
+		BCPay.setAnswer(null);
+		p.findViewById(R.id.btn_pay_new_pay).performClick();
+		waitFor(() -> "支付失败".equals(toast()));
+		assertFalse(p.isFinishing() || Constants.paysuccess);
+		// Once the answer is SUCCESS, the second tap finishes the screen with the success toast.
+		// payBill must then report true for that bill.
+		BCPay.setAnswer("SUCCESS");
+		p.findViewById(R.id.btn_pay_new_pay).performClick();
+		waitFor(p::isFinishing);
+		assertEquals(thanks, toast());
+		assertTrue(Server.payBill(pay.getStringExtra("billNo")));
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -199,14 +236,11 @@
 
 		// Reaching the same URL with #session=g<id> makes the screen show its entry dialog.
 		pageAt(info, shadowOf(web(info)).getLastLoadedUrl() + "#session=g" + meet);
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		// With sharing set to complete, the share option in the dialog leads into the group chat
 		// with extra type "1".
 		Platform.setShareAnswer(Platform.COMPLETE);
-		tap(dialog(), "分享到朋友圈");
-		waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
-		Intent chat = next(info);
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		tapInDialog("分享到朋友圈");
+		Intent chat = nextScreen(info, ChatActivity.class);
 		assertEquals("1", chat.getStringExtra("type"));
 		// Joining adds the listener's uid to the local group's members.
 		waitFor(() -> EMGroupManager.getInstance().getGroup("g" + meet).getMembers().contains("" + user));
@@ -250,8 +284,7 @@
 		int later = Server.seedItem("meeting", host, 1, "周三夜谈", FUTURE, 0);
 		ApplyInfoActivity guest = meetingPage(live, host);
 		// Opened while signed out, the page sends the guest to LoginActivity.
-		waitFor(() -> shadowOf(guest).peekNextStartedActivity() != null);
-		assertEquals(LoginActivity.class.getName(), next(guest).getComponent().getClassName());
+		nextScreen(guest, LoginActivity.class);
 		pageAt(guest, "https://api.share-meet.example/front/discovery.html?session=1");
 		// A fresh page with web_url "h5" copies the page link carrying only keyId and uid.
 		assertEquals("https://api.share-meet.example/front/discovery.html?keyId=" + live + "&uid=" + host,
@@ -262,20 +295,16 @@
 		// no started activity.
 		login("13918000012", "pw");
 		ApplyInfoActivity info = meetingPage(live, host);
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		tap(dialog(), "支付爱心值");
+		tapInDialog("支付爱心值");
 		waitFor(() -> "爱心值不足".equals(toast()));
 		assertNull(next(info));
 
 		// The later meeting costs 0, so paying finishes the page and opens ApplyWaitActivity. That
 		// screen shows FUTURE as the start time.
 		ApplyInfoActivity free = meetingPage(later, host);
-		waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
-		tap(dialog(), "支付爱心值");
+		tapInDialog("支付爱心值");
 		waitFor(free::isFinishing);
-		Intent wait = next(free);
-		assertEquals(ApplyWaitActivity.class.getName(), wait.getComponent().getClassName());
-		ApplyWaitActivity w = start(ApplyWaitActivity.class, wait);
+		ApplyWaitActivity w = start(ApplyWaitActivity.class, nextScreen(free, ApplyWaitActivity.class));
 		assertEquals("您已加入分享会\n" + FUTURE + "准时参加", ((TextView) w.findViewById(R.id.tv_starttime)).getText().toString());
 	}
 
@@ -302,32 +331,15 @@
 		// The pay-money option starts NewPayActivity with the amount and the first bill number the
 		// server recorded for this user.
 		tap(dialog(), "支付金钱");
-		waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
-		Intent pay = next(info);
-		assertEquals(NewPayActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = nextScreen(info, NewPayActivity.class);
 		assertEquals(19.9, pay.getDoubleExtra("money", 0), 1e-9);
 		assertEquals(Server.billsOf(user).get(0), pay.getStringExtra("billNo"));
-
-		NewPayActivity p = start(NewPayActivity.class, pay);
-		// With no pay answer set, the first attempt fails: failure toast, the screen stays open
-		// and the flag stays false.
-		p.findViewById(R.id.btn_pay_new_pay).performClick();
-		waitFor(() -> "支付失败".equals(toast()));
-		assertFalse(p.isFinishing() || Constants.paysuccess);
-		// Once the answer is SUCCESS, the second tap finishes the screen with the success toast.
-		// payBill must then report true for that bill.
-		BCPay.setAnswer("SUCCESS");
-		p.findViewById(R.id.btn_pay_new_pay).performClick();
-		waitFor(p::isFinishing);
-		assertEquals("支付成功", toast());
-		assertTrue(Server.payBill(pay.getStringExtra("billNo")));
+		payOnSecondTry(pay, "支付成功");
 
 		// Resuming the info screen after payment makes it start ApplyWaitActivity with FUTURE as
 		// starttime.
 		c.pause().resume();
-		waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
-		Intent wait = next(info);
-		assertEquals(ApplyWaitActivity.class.getName(), wait.getComponent().getClassName());
+		Intent wait = nextScreen(info, ApplyWaitActivity.class);
 		assertEquals(FUTURE, wait.getStringExtra("starttime"));
 	}
 
@@ -437,8 +449,7 @@
 		assertNull(next(a));
 		// not logged in: the server refuses and the app opens its login screen
 		fill(a, "职场压力怎么排解分享会", LONG, "2099-07-01", "13918000042");
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+		nextScreen(a, LoginActivity.class);
 		// The form stays open behind the login screen.
 		assertFalse(a.isFinishing());
 		AppZhuantiActivity t = start(AppZhuantiActivity.class, null);
@@ -499,17 +510,10 @@
 		((EditText) praise.findViewById(R.id.et_money_praise_money_pay)).setText("5");
 		praise.findViewById(R.id.ll_right_layout_title).performClick();
 		waitFor(praise::isFinishing);
-		Intent pay = next(praise);
+		Intent pay = nextScreen(praise, NewPayActivity.class);
 		// An amount of 5 becomes money 5.0 on the pay intent.
 		assertEquals(5.0, pay.getDoubleExtra("money", 0), 1e-9);
-		NewPayActivity p = start(NewPayActivity.class, pay);
-		p.findViewById(R.id.btn_pay_new_pay).performClick();
-		waitFor(() -> "支付失败".equals(toast()));
-		BCPay.setAnswer("SUCCESS");
-		p.findViewById(R.id.btn_pay_new_pay).performClick();
-		waitFor(p::isFinishing);
-		assertEquals("赞赏成功，谢谢你的支持", toast());
-		assertTrue(Server.payBill(pay.getStringExtra("billNo")));
+		payOnSecondTry(pay, "赞赏成功，谢谢你的支持");
 		login("13918000051", "pw");
 		String token = app.OperateSharePreferences.getInstance().getAccessToken();
 		// After a reward of 5, the author's account reads 500, in the same hundredths as course
